An invoker passes the startTime and endTime it was built with on every invoke, so a render that is repeated later always shows the old time window. The only way to move the window is to build a new invoker. Let whoever creates one optionally supply a time offset that is read afresh on each invoke and moves both ends of the window together, leaving the durations alone. Stored flags and count belong to the fixed times, so they must not be passed on for such an invoker. Invokers created with today's fourteen arguments must behave exactly as now.

The object exists to repeat one render call, and its header comment says plainly that all fields are final and every repeated call uses identical inputs. That suits the content, the layout pieces and the alignment, but it is awkward for startTime and endTime. Each invoke hands this.startTime and this.endTime straight to the render call, so a repeat made much later still gets the window that was current at construction. Nothing in invoke lets a moving value in: the first argument is the Composer, and the second is only unboxed, with its result dropped.

I want the moving part to arrive at construction and be read during invoke. Another method taking explicit times would be simpler to write, but it would only help code that calls it directly. The class is a Function2, and whoever repeats the render probably holds it as one and knows only the two-argument invoke. A source captured beside the other fields works through that same call. Making startTime and endTime mutable would be worse, because they are public final fields and other code may read them as fixed values.

I choose one offset for both ends rather than a separate source for each. With two sources, one end could be read before a tick and the other after it, giving a window whose length changes by accident. A single LongSupplier, read once per invoke into a local, is added to both, so the distance between the ends stays as captured. minDuration and maxDuration are not positions in time, judging by their names, so they go through untouched.

The flags need more care than the addition. Today the code computes this.flags | 1 and converts that, then converts this.count as it is. Going by the name updateChangedFlags, those stored bits are probably hints about which arguments have changed, recorded for the captured values. If the times now differ from the captured ones, such a hint could claim that a moved window is unchanged. So for an invoker with an offset source I start both values from 0 and still force the low bit on the first. I take 0 to mean that nothing is known about the arguments; that should be checked against what render does with these two values.

It is tempting to drop the stored bits only when the offset is non-zero, but that is wrong. Suppose the source gives 250 on one invoke and 0 on the next. The second call is back at the captured times, yet it differs from the call just before it, so a hint saying unchanged would be false at that moment. The test therefore has to be whether a source exists at all, not what it returned this time.

Take an invoker with startTime 1000, endTime 5000, flags 4 and count 6. Under the present lines, every invoke passes 1000 and 5000 to render, and gives FlagUtils 5 and then 6. With a source that returns 250 on the first invoke and 500 on the second, the new lines pass 1250 and 5250, then 1500 and 5500, and FlagUtils receives 1 and 0 both times. Built with the fourteen arguments alone, the same invoker still passes 1000 and 5000, with 5 and 6 going into the conversion.

Compatibility rests on keeping the fourteen-argument constructor with its exact signature. It hands everything to a fifteen-argument one with null as the last value, and null means no offset. In that case the local offset is 0, the additions leave both times as they are, and the stored flags and count are used as before. The assignments stay in a single constructor body, so the two ways of building the object cannot drift apart. I let callers of the longer form pass null as well, with the same meaning, since that is already how the shorter form expresses it.

A few edges follow from this. A negative offset moves the window back, which needs no special handling. The addition is ordinary long arithmetic, so an endTime of Long.MAX_VALUE with an offset of 1 wraps to a negative number; I state the plain addition in the constructor comment rather than clamp, because clamping only one end would silently shorten the window. If the source throws, the exception leaves invoke before render is reached, so no call is made with only one end moved.

Two comments stop being true and have to move with the code. The header can no longer promise identical inputs for every repeated call, and it should say that the offset itself is not passed to render. The comment above the flag conversion uses stored flags 4 becoming 5 as its example, which now holds only without an offset, so it needs the other result, 1, next to it.

Tests should pin down both kinds of invoker. For the fourteen-argument form, two invokes must give render the captured times and the same converted values as today. For the other form, a source with changing results should show both ends moving by the same amount, the durations unchanged and exactly one read per invoke. The case I care about most is a source returning 0 right after a non-zero value: the captured times come back, but the stored flags and count must still stay out of the call.

@@ -4,9 +4,13 @@
  * Composer supplied. On each invoke, the first argument is cast to Composer. The stored flags and
  * count are each converted through FlagUtils.updateChangedFlags. Every captured field is then
  * passed in constructor order, followed by the composer and the two converted values. All fields
- * are final, so every repeated call uses identical inputs.
+ * are final, so every repeated call uses identical inputs unless a time shift was supplied. The
+ * shift itself is not passed on: it is read once per invoke and added to startTime and endTime,
+ * and 0 then takes the place of the stored flags and count.
  */
 package unnamed;
+
+import java.util.function.LongSupplier;
 
 public final class LambdaInvoker5 extends LambdaBase implements Function2 {
 
@@ -24,6 +28,8 @@
     public final AlignmentSpec alignment;
     public final int flags;
     public final int count;
+    // Null when the captured times are used as they are.
+    public final LongSupplier timeShift;
 
     public LambdaInvoker5(
             Action source,
@@ -41,6 +47,44 @@
             int flags,
             int count
     ) {
+        this(
+                source,
+                modifier,
+                layoutState,
+                measurePolicy,
+                contentProvider,
+                scrollProvider,
+                measureScope,
+                startTime,
+                endTime,
+                minDuration,
+                maxDuration,
+                alignment,
+                flags,
+                count,
+                null
+        );
+    }
+
+    // timeShift is read once per invoke and added to both startTime and endTime with plain long
+    // addition, so the window moves without changing length. Null means no shift.
+    public LambdaInvoker5(
+            Action source,
+            ComposableContent modifier,
+            Composable layoutState,
+            Function2 measurePolicy,
+            Function2 contentProvider,
+            Function2 scrollProvider,
+            OutlineFactory measureScope,
+            long startTime,
+            long endTime,
+            long minDuration,
+            long maxDuration,
+            AlignmentSpec alignment,
+            int flags,
+            int count,
+            LongSupplier timeShift
+    ) {
         // The 2 given to LambdaBase matches the two parameters that invoke accepts.
         super(2);
         this.source = source;
@@ -57,16 +101,20 @@
         this.alignment = alignment;
         this.flags = flags;
         this.count = count;
+        this.timeShift = timeShift;
     }
 
     @Override
     public final Object invoke(Object value, Object changed) {
         Composer composer = (Composer) value;
         ((Number) changed).intValue();
-        // The low bit is forced on before conversion, so stored flags 4 become 5; count is
-        // converted without that change.
-        int changedFlags = FlagUtils.updateChangedFlags(this.flags | 1);
-        int countFlags = FlagUtils.updateChangedFlags(this.count);
+        boolean shifted = this.timeShift != null;
+        long shift = shifted ? this.timeShift.getAsLong() : 0L;
+        // The stored flags and count belong to the captured times, so with a time shift both start
+        // from 0, even when the shift read is 0. The low bit is forced on before conversion, so
+        // stored flags 4 become 5, or 1 with a time shift; count is converted without that change.
+        int changedFlags = FlagUtils.updateChangedFlags((shifted ? 0 : this.flags) | 1);
+        int countFlags = FlagUtils.updateChangedFlags(shifted ? 0 : this.count);
         ComposableLayouts.render(
                 this.source,
                 this.modifier,
@@ -75,8 +123,8 @@
                 this.contentProvider,
                 this.scrollProvider,
                 this.measureScope,
-                this.startTime,
-                this.endTime,
+                this.startTime + shift,
+                this.endTime + shift,
                 this.minDuration,
                 this.maxDuration,
                 this.alignment,
